The to-do list can end up showing the wrong contents when database operations overlap. Two reloads started close together can finish in either order, so the list may show one category while another is selected. A reload already under way can bring back an item that was just deleted. Calling initData again during the first seeding can insert the sample items twice.

Operations should take effect in the order they are requested, and the list should end up matching the last one. An operation may wait for earlier ones. Public functions, stored data and log texts stay as they are.

The root of the problem is that every database operation here launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. Two calls made one after the other on the main thread can run their queries in parallel, and their results reach items in whatever order the queries happen to finish.

loadItems shows this most clearly. Suppose it runs while currentCategory is "Work", and again after the category has become "Home". If the first coroutine has already read "Work" but its query is slow, the "Home" rows are published first. The "Work" rows then replace them, because each coroutine does clear and addAll with no check. The list shows "Work" items while currentCategory.value is "Home", and it stays wrong until something else triggers a reload.

The present query also reads currentCategory.value twice, once for the isEmpty test and once for the getByCategory argument. If the value turns from "Work" to "" between those reads, the code asks for items whose category is the empty string, although an empty category is meant to mean no filter. Reading the value once into a local variable removes that case.

deleteItem has a related problem. It deletes the row and then calls items.remove, without querying again. A reload that took its rows before the delete but publishes them after the remove puts the item back on screen, although the row is gone. With rows A and B and a delete of B, the list can end as A and B while the database holds only A.

initData reads isFirstLoad at call time, but the flag turns false only after all samples have been inserted. A second call during that window still reads true and launches a second seeding loop. The main activity calls initData through a view model obtained from viewModels(), and such a view model survives activity recreation. A rotation during the first start is therefore probably enough to cause this, although I still have to check where in the activity the call sits.

My solution is one Mutex for the whole view model and one helper, launchInOrder, which holds the lock for the complete job. Holding it only around the database call would not be enough. The update of items has to happen under the same lock, otherwise two finished queries could still publish in the wrong order.

Where the coroutine starts matters as much as the lock. A Mutex serves its waiters in the order they arrive, but coroutines launched directly on Dispatchers.IO may arrive in any order. launchInOrder therefore launches on Dispatchers.Main.immediate, so calls from the main thread ask for the lock in call order. It moves to Dispatchers.IO only once the lock is held, so the queries still run off the main thread.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That handles two competing reloads, but it does nothing for a delete that overlaps a reload or for the double seeding. I also considered discarding a result whose category is no longer current. currentCategory is a public mutable state, though, so other code could set it without asking for a reload, and discarding would then leave the list without the rows it receives today. With ordered jobs, an outdated list may appear briefly, but the later reload always replaces it.

The reload after an insert or update has to belong to the same job as the write. I split the query and the publishing step into a suspending reloadItems, and loadItems becomes a queued job that only calls it. Inside a job I call reloadItems directly, because calling loadItems there would merely queue another reload behind everything that is already waiting.

Error handling needs some care here. Today the nested loadItems only launches a coroutine, so a failing query never reaches the catch around the insert. If I called reloadItems inside that try block, a failed query would be logged as "Error inserting item", which would be misleading. So the catch logs as before and returns from the job, and the reload follows after the try. A failed write still causes no reload, and a failed query still goes uncaught as it does now. withLock releases the lock in either case, so later jobs are not blocked.

For seeding, I move the flag read inside the job. With a fresh store and two quick calls, the present lines read true twice and can insert every sample twice. In the new lines the first job inserts the samples, sets the flag to false and reloads; the second then reads false and only reloads. The sample list is now also created inside the job, on the IO dispatcher, and only when it is needed.

I keep the flag write inside withContext(Dispatchers.Main) on purpose. The loop catches every Exception, which includes a cancellation if the insert suspends, so the loop can reach its end after the view model has been cleared. withContext throws for a cancelled job before it runs its block, so the flag stays true in that case, as it does today. Writing the flag directly after the loop would lose that protection.

The price is waiting. One slow operation delays all later ones, and a write still waiting for the lock when the view model is cleared is cancelled before it runs. A launched coroutine that has not started yet can already be lost that way today, but the window becomes somewhat longer. The queries look like simple reads of a small table, so I accept this rather than move writes to a longer-lived scope, which would change who owns them.

Tests should replace the main dispatcher and use a fake DAO whose calls can be held and released. One test holds the "Work" query, requests "Home", releases both and expects only "Home" rows in items. Another holds a reload, requests a delete and expects the item to be absent at the end. A third calls initData twice during seeding and expects each sample to be inserted exactly once. A last one makes an insert throw and checks that the next operation still runs.

@@ -36,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.todo.seed.SampleTodoData
@@ -59,6 +61,25 @@
     val currentCategory = mutableStateOf("")
 
     private val tag = "TodoViewModel"
+
+    /**
+     * Held by one database job at a time, from its first query or write until its result is in
+     * [items]. Waiting jobs get it in the order they asked for it.
+     */
+    private val dbMutex = Mutex()
+
+    /**
+     * The coroutine starts on the main dispatcher, so calls made on the main thread ask for the
+     * lock in call order; started on IO they could overtake each other. The block itself runs on
+     * IO. Inside it, use reloadItems: loadItems would only queue another job.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            dbMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
 
 
     /**
@@ -226,7 +247,7 @@
      * error is only logged and no reload runs.
      */
     private fun insertItem(item: TodoItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 // 在这里可以修改 TodoItem 中的属性
                 item.creationDate = System.currentTimeMillis()
@@ -234,13 +255,12 @@
                 db.todoDao().insert(item)
 
                 LL.i(tag, "Item inserted: $item")
-                //刷新数据
-                withContext(Dispatchers.Main) {
-                    loadItems()
-                }
             } catch (e: Exception) {
                 LL.e(tag, "Error inserting item: ${e.message}")
-            }
+                return@launchInOrder
+            }
+            //刷新数据
+            reloadItems()
         }
     }
 
@@ -249,13 +269,14 @@
      * The flag defaults to true when it is absent, so a fresh store seeds the samples. Each sample
      * is inserted on its own; a failed insert is logged and the loop goes on. The flag turns false
      * only after every attempt has finished, so if the process stops partway through seeding, the
-     * next call seeds again.
+     * next call seeds again. The flag is read when this job gets its turn, so a second call made
+     * during the seeding finds it already false and only reloads.
      */
     fun initData() {
-        val isFirstLoad = MMKV.defaultMMKV().decodeBool("isFirstLoad", true)
-        if (isFirstLoad) {
-            val todoItemList = SampleTodoData.INSTANCE.createSampleTodos()
-            viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
+            val isFirstLoad = MMKV.defaultMMKV().decodeBool("isFirstLoad", true)
+            if (isFirstLoad) {
+                val todoItemList = SampleTodoData.INSTANCE.createSampleTodos()
                 LL.e(tag, "launch 1")
                 todoItemList.forEach { item ->
                     try {
@@ -270,37 +291,40 @@
                 }
                 LL.e(tag, "launch 2")
                 withContext(Dispatchers.Main) {
-                    loadItems()
-                    // loadItems only launches its query, so this flag is written before the
-                    // reloaded list arrives.
+                    // withContext throws before this line if the view model has been cleared, so
+                    // the flag stays true when the seeding was cut short.
                     MMKV.defaultMMKV().encode("isFirstLoad", false)
                 }
-
-            }
+            }
+            reloadItems()
+        }
+    }
+
+    /**
+     * Queues a reload behind the database jobs that were requested earlier.
+     */
+    private fun loadItems() {
+        launchInOrder { reloadItems() }
+    }
+
+    /**
+     * Call this only from a launchInOrder block. An empty category means no filter. The category
+     * is read once, just before the query, so the check and the query always use the same value.
+     */
+    private suspend fun reloadItems() {
+        val category = currentCategory.value
+        LL.e(tag, "currentCategory.value.isEmpty() ${category.isEmpty()}")
+        val res = if (category.isEmpty()) {
+            db.todoDao().getAll()
         } else {
-            loadItems()
-        }
-    }
-
-    /**
-     * An empty category means no filter. The category is read inside the IO block, so the value
-     * used is the one current when the query runs, not when loadItems was called.
-     */
-    private fun loadItems() {
-        LL.e(tag, "currentCategory.value.isEmpty() ${currentCategory.value.isEmpty()}")
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = if (currentCategory.value.isEmpty()) {
-                db.todoDao().getAll()
-            } else {
-                db.todoDao().getByCategory(currentCategory.value)
-            }
-            LL.e(tag, "res:${res.size}")
-            withContext(Dispatchers.Main) {
-                // The clear and the addAll run in one main-thread block with no suspension between
-                // them, so the list is never left empty between the two steps.
-                items.clear()
-                items.addAll(res) //相当于  items = db.todoDao().getAll()
-            }
+            db.todoDao().getByCategory(category)
+        }
+        LL.e(tag, "res:${res.size}")
+        withContext(Dispatchers.Main) {
+            // The clear and the addAll run in one main-thread block with no suspension between
+            // them, so the list is never left empty between the two steps.
+            items.clear()
+            items.addAll(res) //相当于  items = db.todoDao().getAll()
         }
     }
 
@@ -330,15 +354,14 @@
      */
     fun updateItem(item: TodoItem) {
         // 更新数据库中的 TodoItem
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 db.todoDao().update(item)
-                withContext(Dispatchers.Main) {
-                    loadItems()
-                }
             } catch (e: Exception) {
                 LL.e(tag, "Error updating item: ${e.message}")
-            }
+                return@launchInOrder
+            }
+            reloadItems()
         }
     }
 
@@ -348,10 +371,12 @@
      * equality match instead of re-querying. If the delete throws, the list is left unchanged.
      */
     fun deleteItem(item: TodoItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 db.todoDao().delete(item)
                 withContext(Dispatchers.Main) {
+                    // Earlier reloads have already filled the list and later ones query after the
+                    // delete, so none of them can bring the item back.
                     items.remove(item)
                 }
 
